The check marks on list rows outlive multi-select mode. If a user checks some rows, leaves multi-select without acting, and later enters it again, the old rows are still checked and are reported as selected. That can feed a later bulk action with rows the user never picked this time. A row taken out of the list, or dropped by clearing it, also keeps its check mark and checkbox mode, and shows them if it is added again. Leaving multi-select should start the next selection empty. Removed or cleared rows should go back to their plain state. Checked positions should only be reported while multi-select is on, and never for a navigation row.

The adapter tracks one flag, isMultiSelectMode, and passes it to every non-navigation row through setMultiSelectMode. Check state lives only in the rows: setCheckedAll sets it on every non-navigation row, and getCheckedItemAry reads isChecked on every row. Nothing in the adapter ever unchecks a row except setCheckedAll(false). Switching the mode off only hides the checkboxes and leaves the rows' checked flags exactly as they were.

The file-list dialog checks isMultiSelectMode, calls setMultiSelectMode(true) to enter the mode, syncs setCheckedAll with its check-all button, and reads getCheckedItemAry while the mode is on. Take three rows with the mode on. The user checks rows 0 and 2, then leaves the mode without acting. Today the rows still report isChecked true. When the mode is entered again, getCheckedItemAry returns [0, 2] before the user has touched anything, and a bulk action run at that point would cover rows picked in an earlier, abandoned session. With the fix, leaving the mode unchecks the rows, so re-entering gives an empty list.

The cleanest place to fix this is setMultiSelectMode itself. It already loops over the non-navigation rows to push the new mode down. When the new mode is false, it should also call setChecked(false) on each of those rows before hiding the checkbox. I rewrite the one-line loop with braces and a continue for navigation rows, keeping the same condition as before. Navigation rows are skipped as they are today, because they never enter the mode.

I could leave the rows alone and have getCheckedItemAry filter by mode instead. That alone would not help, because re-entering the mode would bring the stale marks straight back on screen. Clearing them on exit is the real fix. I still want getCheckedItemAry to return an empty list when the mode is off, so the answer matches what the user sees: no checkboxes means no selection. The dialog only calls it inside an isMultiSelectMode check, so it gets the same result as before. I also want it to skip navigation rows. The adapter never checks them, and since they keep their normal icon they are probably not meant to be selectable. Reporting a navigation row's index would hand the caller a position that is not a real record. The doc comment on getCheckedItemAry has to mention both points. Its [0, 2] example still holds while the mode is on.

The second gap is rows leaving the list. remove drops the row from itemAry and clear empties the list, but the row objects keep whatever mode and check state they had. Callers build rows and add them back, so a row that comes back after a remove still shows its checkbox and its old mark. That is true even if the adapter has since left the mode. add only switches a row into the mode when the adapter is in it, and never switches one out.

I handle both with one private helper that puts a row back to plain. It unchecks the row and, if the adapter is currently in the mode, switches the row out of it. If the adapter is not in the mode, the row was probably never switched in, so there is nothing to undo. Navigation rows return early, matching every other loop in the class. remove calls the helper only when itemAry.remove actually found the row, so removing a row the adapter never held does not disturb it. clear runs the helper over every row before emptying the list. Its other effects do not change: isMultiSelectMode keeps its value across clear, and rows added afterwards still enter the mode as add already does.

I considered resetting rows in add instead, switching every incoming row to the adapter's mode and unchecking it when the mode is off. That would touch the icon of every freshly built row on every load. Freshly built rows are already plain, so resetting on the way out is cheaper and narrower. I also leave setCheckedAll alone. The dialog calls it right after entering the mode, and it already skips navigation rows.

Some edge cases. setMultiSelectMode(false) on an empty list only sets the flag. Calling it twice is harmless, since unchecking an unchecked row changes nothing. Calling setMultiSelectMode(true) does not touch check state, so a caller that checks rows and then turns the mode on gets what it gets today. A navigation row that ends the list is never reset, so hasNavigationItem answers the same before and after.

A second example: with the mode on, the user checks row 1 of four. Then the dialog removes that row and adds the same object again at the end. Today the re-added row appears checked, and getCheckedItemAry reports it as [3]. After the fix, remove unchecks it, add switches it back into the mode because the adapter is still in it, and the list reports [].

Tests should cover several cases. Checks made before leaving the mode must be gone after re-entering. getCheckedItemAry must return an empty list while the mode is off even if a row was checked directly. A checked navigation row must never show up in the result. A removed and re-added row must come back unchecked. A row the adapter does not hold must be left untouched by remove.

@@ -61,15 +61,28 @@
 		itemAry.add(item);
 	}
 	
+	/**
+	 * A removed row is unchecked and taken out of multi-select mode, so it carries no old check
+	 * mark if it is added again later. A row the adapter does not hold is left untouched.
+	 */
 	public void remove(ListSingleLineItem item)
 	{
-		itemAry.remove(item);
+		if (itemAry.remove(item) == true) resetSelection(item);
 	}
 	
+	/**
+	 * Leaving multi-select mode also unchecks every row, so switching the mode on again starts
+	 * from an empty selection instead of the marks left from the last time.
+	 */
 	public void setMultiSelectMode(boolean isMultiSelectMode)
 	{
 		this.isMultiSelectMode = isMultiSelectMode;
-		for (ListSingleLineItem eachListItem: itemAry) if (eachListItem.isNavigationItem() == false) eachListItem.setMultiSelectMode(isMultiSelectMode);
+		for (ListSingleLineItem eachListItem: itemAry)
+		{
+			if (eachListItem.isNavigationItem() == true) continue;
+			if (isMultiSelectMode == false) eachListItem.setChecked(false);
+			eachListItem.setMultiSelectMode(isMultiSelectMode);
+		}
 	}
 	
 	public void setCheckedAll(boolean check)
@@ -82,23 +95,41 @@
 		return isMultiSelectMode;
 	}
 	
+	/**
+	 * Rows dropped from the list are put back into their plain state first, like a removed row.
+	 */
 	public void clear()
 	{
+		for (ListSingleLineItem eachListItem: itemAry) resetSelection(eachListItem);
 		itemAry.clear();
 	}
 	
 	/**
 	 * Positions come back in ascending order, e.g. rows 0 and 2 checked out of three gives [0, 2];
-	 * the list is empty if nothing is checked.
+	 * the list is empty if nothing is checked. Navigation rows are never reported, and outside
+	 * multi-select mode the list is always empty.
 	 */
 	public ArrayList<Integer> getCheckedItemAry()
 	{
 		ArrayList<Integer> checkedItemIndexAry = new ArrayList();
+		if (isMultiSelectMode == false) return checkedItemIndexAry;
 		for (int index = 0, loopCount = itemAry.size(); index < loopCount; index++) 
 		{
-			if (itemAry.get(index).isChecked() == true) checkedItemIndexAry.add(index);
+			ListSingleLineItem eachListItem = itemAry.get(index);
+			if (eachListItem.isNavigationItem() == false && eachListItem.isChecked() == true) checkedItemIndexAry.add(index);
 		}
 		return checkedItemIndexAry;
+	}
+	
+	/**
+	 * Unchecks a row that leaves the list and, while the adapter is in multi-select mode, switches
+	 * it out of that mode. Navigation rows never enter the mode, so they are left alone.
+	 */
+	private void resetSelection(ListSingleLineItem item)
+	{
+		if (item.isNavigationItem() == true) return;
+		item.setChecked(false);
+		if (isMultiSelectMode == true) item.setMultiSelectMode(false);
 	}
 	
 	/**
